The account tests only ever look at one HomeActivity. Nothing checks that a login is still there when the home screen is built again, or that a logout stays in effect afterwards. The logout test asserts that the cached user, token and phone are gone, but it never shows they were saved first, so it would also pass if login saved nothing. A known user logging in by SMS is never checked to skip the profile page. The tests should cover these cases, because a broken session shows up to users on every start of the app.

Every test begins in `openLogin`, which builds a fresh `HomeActivity`, stores it in `home`, waits for `viewMine`, opens the mine tab and presses `btn_edit` to get the login dialog. `login` wraps that with `smsLogin` and a short idle. So each test gets exactly one activity, and every assertion about the session is made inside the activity that performed the login. Whether the saved user and token are actually read back when the screen is built again is never exercised, even though the logout test's own comment talks about "the cached user, the token and the saved phone".

The logout test has a second weakness. After `btn_exit` and the confirm button it asserts that `getAsObject("KEY_USER")` and `getAsObject("KEY_TOKEN")` are null and that `getPhone()` is "". Before the logout it does not assert that any of these were set. If login stopped writing the cache, all three checks would still pass. They prove nothing about logout unless the test also shows the values existed just before it.

The SMS tests have a gap as well. The new-user test shows that `FragmentBindLoginComplete` appears for 13700000009. No test shows the other side: that 13800000001, a user the backend knows, goes straight back to the tab. `login` uses `smsLogin` from the base class and only idles afterwards, so a regression that showed the profile page to everyone would go unnoticed there. The WeChat test has the same hole. It checks the shown name "陈晓", but not the absence of the profile page, and not which account the saved token belongs to on the server.

I want one small helper that builds a `HomeActivity`, stores it in `home` and waits for `viewMine`, with `openLogin` built on top of it. The alternative the code suggests is to call `openLogin` again for a second start. That would be wrong here, because `openLogin` presses `btn_edit`, and on a logged-in tab that button is probably the profile editor rather than the login dialog. It would also assert through `fragment(home, FragmentDialogLogin.class).getView()`, which fails when no dialog opens. Splitting out the build-and-wait step keeps `openLogin` behaving as it does today, while tests can start a second screen without touching the login flow. The comment that sits in `openLogin` today, about every call making a new activity and storing it in `home`, moves onto the helper, where it is still true.

For the restart case I add a test that logs in 13800000001, records the shown name and `UserManager.getInstance().getToken().token`, and then builds a second activity. On its mine tab it must report `LoginUtils.isLogin()`, show the same name and the signature "热爱生活，热爱设计" that the mine-tab test already expects for this user, and not offer "登录" on `btn_edit`. No login dialog fragment may be present, and the token must be unchanged.

Shown text alone does not prove the restored token is the one requests carry. So the same test opens `btn_setting`, clicks `comment_mode`, and waits for the save reply to replace the stored `User` object, using the same reference check the privacy test uses. It then reads `show_comment` through `me()`. The privacy test already shows that one click on `comment_mode` turns `show_comment` off on the server, so reading false here proves the save went through with a valid token. Without a working token the save would come back 401, as the expired-token part of the privacy test shows.

One limit is worth stating honestly. `UserManager` is a singleton and probably survives inside the test process, so the second activity may read the user from memory rather than from disk. This test therefore pins down that a new home screen presents the existing session correctly and keeps using its token. It does not simulate a cold process start. Dropping the in-memory session would need an API this file does not use, so I leave that out rather than guess at one.

The logout test gets its missing preconditions. Right after `login("13800000001")` it asserts that both cache entries are non-null and that `getPhone()` returns "13800000001", and it records the shown name. The existing null and empty checks after logout stay exactly as they are, and I add `assertFalse(LoginUtils.isLogin())`. Then a second activity must still show "未登录" and "登录". Pressing `btn_edit` there opens the dialog, which is the same state `login` reaches, so `smsLogin(home, "13800000001")` can log in again. The name must come back, and a token must be cached again. Take the input of one phone number today: the test passes whenever the three values end up null or empty, even if they were never set. With the new lines it fails at the first `assertNotNull` unless login really saved them.

The new-user SMS test ends today with `assertTrue(LoginUtils.isLogin())`. I extend it so that a second activity shows "小张" in `tv_name` and the saved phone is "13700000009". The completed profile is the thing most at risk of living only in the first activity's views. Directly after it I add a known-user SMS test. It sends the code for 13800000001, types the backend's recorded code, waits for `LoginUtils::isLogin`, and idles as `login` does. It asserts that neither `FragmentBindLoginComplete` nor `FragmentDialogLogin` is present, and that `tv_name` and `tv_sign` equal `name` and `signature` from `me()`. Taking the expected values from the server keeps the test from depending on a display name the file does not state for this phone.

An edge case in that test: the new-user flow sets `isLogin` only after the profile page is completed. So in the known-user case, waiting for `isLogin` first and then checking for the profile fragment is meaningful. If the page were wrongly shown, `isLogin` would never become true and the wait would fail, or the fragment check would catch it.

The refusal test gets a closing check. After the 422 toast, no token may be cached and the login dialog must still be open for another try. I deliberately do not assert the saved phone there. Whether a phone is stored on sending the code is not something these lines establish, while a cached token after a refused login would clearly be wrong.

The WeChat test gains two lines. It asserts that no profile completion page appeared for an account that already has a phone number, and that `me()` reports "陈晓". The second check shows the saved token belongs to the existing account and not to a newly created one. The test already shows "陈晓" on screen, while the WeChat name property is "晓晓".

Only one new import is needed, `assertNotNull`, placed in order among the other static asserts. Everything else the new lines call is already used in the file or its base class: `smsLogin`, `fragment`, `backend.smsCode`, `SharePreferenceUtils`, `CacheManager`, `UserManager`, `LoginUtils` and `me()`. No existing assertion is loosened or removed. The `@After` cleanup of the `wechat.*` properties is untouched, and none of the new tests set those properties.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,32 @@
         // The login dialog fragment must be gone once the login completes.
         assertNull(fragment(home, FragmentDialogLogin.class));
         assertTrue(LoginUtils.isLogin());
+        // The completed profile is saved, so a new home screen shows it without another login.
+        relaunch();
+        click(R.id.viewMine);
+        assertEquals("小张", text(R.id.tv_name));
+        assertEquals("13700000009", SharePreferenceUtils.getInstance().getPhone());
+    }
+
+    @Test
+    public void smsLoginOfAKnownUserSkipsTheProfilePage() throws Exception {
+        View login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.btn_send);
+        waitFor(() -> backend.smsCode("13800000001") != null);
+        type(login, R.id.et_password, backend.smsCode("13800000001"));
+        click(login, R.id.btn_login);
+        waitFor(LoginUtils::isLogin);
+        // Lets the screen settle after the login reply.
+        idle(100);
+        // A user the backend already knows goes straight back to the tab.
+        assertNull(fragment(home, FragmentBindLoginComplete.class));
+        assertNull(fragment(home, FragmentDialogLogin.class));
+        // The tab shows the server's profile of that user, and the phone is saved.
+        JsonObject me = me();
+        assertEquals(me.get("name").getAsString(), text(R.id.tv_name));
+        assertEquals(me.get("signature").getAsString(), text(R.id.tv_sign));
+        assertEquals("13800000001", SharePreferenceUtils.getInstance().getPhone());
     }
 
     @Test
@@ -125,6 +152,9 @@
         click(login, R.id.btn_login);
         waitFor(() -> "手机或验证码错误(422)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtils.isLogin());
+        // A refused login caches no token and leaves the dialog open for another try.
+        assertNull(CacheManager.getInstance().getCache().getAsObject("KEY_TOKEN"));
+        assertNotNull(fragment(home, FragmentDialogLogin.class));
     }
 
     @Test
@@ -136,6 +166,9 @@
         // The shown name differs from the WeChat name property, so the profile comes from the
         // existing account.
         assertEquals("陈晓", text(R.id.tv_name));
+        // An existing account needs no profile completion, and the saved token is that account's.
+        assertNull(fragment(home, FragmentBindLoginComplete.class));
+        assertEquals("陈晓", me().get("name").getAsString());
         assertNull(fragment(home, FragmentDialogLogin.class));
     }
 
@@ -147,6 +180,28 @@
         // The waiting dialog must be closed after the error.
         assertFalse(WaittingDialog.isShow());
         assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void aSavedLoginIsShownByANewHomeScreen() throws Exception {
+        login("13800000001");
+        String name = text(R.id.tv_name);
+        String token = UserManager.getInstance().getToken().token;
+        // A second home screen reads the saved session; no login dialog is needed.
+        relaunch();
+        click(R.id.viewMine);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(name, text(R.id.tv_name));
+        assertEquals("热爱生活，热爱设计", text(R.id.tv_sign));
+        assertNotEquals("登录", text(R.id.btn_edit));
+        assertNull(fragment(home, FragmentDialogLogin.class));
+        assertEquals(token, UserManager.getInstance().getToken().token);
+        // The restored token is the one requests carry: a privacy save reaches the server.
+        click(R.id.btn_setting);
+        User before = UserManager.getInstance().getUser();
+        click(R.id.comment_mode);
+        waitFor(() -> UserManager.getInstance().getUser() != before);
+        assertFalse(me().get("show_comment").getAsBoolean());
     }
 
     @Test
@@ -193,6 +248,12 @@
     @Test
     public void logoutClearsTheSavedUserAndTokenAndTheTabShowsLoggedOut() throws Exception {
         login("13800000001");
+        // The user, the token and the phone are saved before logout, so the checks below show
+        // that logout removed them.
+        assertNotNull(CacheManager.getInstance().getCache().getAsObject("KEY_USER"));
+        assertNotNull(CacheManager.getInstance().getCache().getAsObject("KEY_TOKEN"));
+        assertEquals("13800000001", SharePreferenceUtils.getInstance().getPhone());
+        String name = text(R.id.tv_name);
         click(R.id.btn_exit);
         click(dialog(NormalBottomDialog.class), R.id.btn_sure);
         assertEquals("未登录", text(R.id.tv_name));
@@ -201,6 +262,18 @@
         assertNull(CacheManager.getInstance().getCache().getAsObject("KEY_USER"));
         assertNull(CacheManager.getInstance().getCache().getAsObject("KEY_TOKEN"));
         assertEquals("", SharePreferenceUtils.getInstance().getPhone());
+        assertFalse(LoginUtils.isLogin());
+        // A new home screen stays logged out.
+        relaunch();
+        click(R.id.viewMine);
+        assertEquals("未登录", text(R.id.tv_name));
+        assertEquals("登录", text(R.id.btn_edit));
+        // Logging in again from there brings the same profile back.
+        click(R.id.btn_edit);
+        smsLogin(home, "13800000001");
+        idle(100);
+        assertEquals(name, text(R.id.tv_name));
+        assertNotNull(CacheManager.getInstance().getCache().getAsObject("KEY_TOKEN"));
     }
 
     @Test
@@ -296,12 +369,19 @@
     }
 
     private View openLogin() throws Exception {
-        // Every call makes a new HomeActivity and stores it in home, which the later helpers use.
+        relaunch();
+        click(R.id.viewMine);
+        click(R.id.btn_edit);
+        return fragment(home, FragmentDialogLogin.class).getView();
+    }
+
+    /**
+     * Every call makes a new HomeActivity and stores it in home, which the later helpers use, then
+     * waits for its tabs. Whatever session was saved before stays as it is.
+     */
+    private void relaunch() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.viewMine) != null);
-        click(R.id.viewMine);
-        click(R.id.btn_edit);
-        return fragment(home, FragmentDialogLogin.class).getView();
     }
 
     private void login(String phone) throws Exception {
